The dimension holder packs sizes 4 and 36 when it is initialized but throws both results away, so code that needs the smallest or largest packed size has to pack it again. The named text sizes (title, subtitle, label, value) exist only as floats, even though text code reads packed sizes such as `bodyTextSize` and `dimenPacked3`. Every size the class already packs should be kept. Each named text size should also have a packed form that follows its float. Existing fields must keep their values.

Today the class has two kinds of members. One kind is compile-time float constants: the numbered slots, the named screen sizes and four named text sizes. The other kind is blank final longs that the static block fills from `ViewUtils.packIntToLong`. The block packs 4, 12, 14, 16, 24 and 36 in that order. Only the middle four results land in fields, `dimenPacked2` through `dimenPacked5`. The calls for 4 and 36 are bare statements whose results are dropped. After them, `bodyTextSize` copies `dimenPacked3`, the packed 14.

This creates two gaps. The first is waste that does nothing useful: the class already does the work of packing 4 and 36, and then nobody can use the result. The second is an asymmetry in the text sizes. Code that sets a font size from a packed long can use `bodyTextSize` or a numbered packed slot. But `titleTextSize`, `subtitleTextSize`, `labelTextSize` and `valueTextSize` exist only as floats, so that code has to pack them itself. It may also pick a numbered slot that happens to hold the same number. In the program, a view helper already takes `Dimens.dimenPacked3` and `Dimens.dimenPacked4` as font sizes. That is the kind of numeric coupling I want to avoid for the named sizes.

For the dropped results, I store the call for 4 in a new `dimenPacked1` and the call for 36 in a new `dimenPacked6`. Each keeps its place in the block, so the order of the calls stays 4, 12, 14, 16, 24, 36. Each new field gets a short doc comment in the style of the existing one for slots 2 to 5. The names continue the numbering that the existing packed slots already use.

For the text sizes, I add four blank final longs after `bodyTextSize`: `titleTextSizePacked`, `subtitleTextSizePacked`, `labelTextSizePacked` and `valueTextSizePacked`. They are assigned at the end of the static block. One option would be to reuse slots the way `bodyTextSize` does, giving label `dimenPacked2`, subtitle `dimenPacked3` and value `dimenPacked4`. I reject that, because it ties each packed text size to a slot number rather than to its own named float. If `labelTextSize` changed from 12 to 11, the packed form would silently stay at 12. So each one packs its own float cast to int, such as `ViewUtils.packIntToLong((int) titleTextSize)`. The floats are whole numbers, so the cast is exact. Because the floats are compile-time constants, reading them in the static block has no ordering hazard. The existing comment about `dimenPacked3` stays true as written, since `bodyTextSize` keeps its position and source.

I also consider the alternative the types suggest: turn the named text sizes themselves into packed longs. That would break callers. The program passes `Dimens.labelTextSize` to a float `fontSize`, so its type has to stay float. A lookup method taking a size would also work, but it would break from how the rest of the program reads this class, which is by plain field access such as `Dimens.bodyTextSize`. Fields fit that pattern and cost nothing per read.

Here are concrete values. Under the present lines, initialization calls `packIntToLong(4)` and the class holds nothing from it. Under the new lines, `dimenPacked1` holds exactly that result. Likewise `dimenPacked6` holds `packIntToLong(36)`. For the title, nothing packed exists today. Afterwards `titleTextSizePacked` is `packIntToLong(20)`, a value no existing slot holds. For the subtitle, `subtitleTextSizePacked` becomes `packIntToLong(14)`. That is probably equal to `dimenPacked3` and `bodyTextSize`, assuming the packing is a pure function of its argument, which I expect but should confirm. Label gives `packIntToLong(12)` and value gives `packIntToLong(16)`.

Nothing existing changes value. The float constants are untouched, so classes that inlined them see no difference. `dimenPacked2` through `dimenPacked5` and `bodyTextSize` are assigned from the same calls as before. The only observable difference at initialization is four extra calls after the original six, for 20, 14, 12 and 16. That matters only if `packIntToLong` has side effects, which is probably not the case. I also update the class header comment, which says only "a few values" are packed. Next to the float text sizes, I note where their packed forms live.

A test should pin these down. `dimenPacked1` and `dimenPacked6` should equal `packIntToLong(4)` and `packIntToLong(36)`. Each packed text size should equal `packIntToLong` of its float cast to int. With today's numbers, `labelTextSizePacked` should equal `dimenPacked2`, `subtitleTextSizePacked` should equal `dimenPacked3`, and `valueTextSizePacked` should equal `dimenPacked4`. `bodyTextSize` should still equal `dimenPacked3`. A separate check should confirm that each named text float is a whole number, so the int cast loses nothing and the packed forms really do follow their floats.

@@ -1,7 +1,9 @@
 /*
- * Holds fixed sizes: plain float constants, plus a few values packed into longs by
+ * Holds fixed sizes: plain float constants, plus values packed into longs by
  * ViewUtils.packIntToLong when the class is initialized. The floats are compile-time constants;
- * the packed longs are assigned once in the static block, and bodyTextSize reuses the packed 14.
+ * the packed longs are assigned once in the static block. Every size that is packed is kept in a
+ * field, each named text size has a packed form that follows its float, and bodyTextSize reuses
+ * the packed 14.
  */
 package app.ui.style;
 
@@ -26,6 +28,7 @@
    public static final float dimenSlot9 = 52;
 
    // Named sizes of the screens (dp; the text sizes in sp).
+   // The text sizes stay floats here; their packed forms are declared after bodyTextSize.
    public static final float screenPadding = 16;
    public static final float loadingPadding = 32;
    public static final float contentPadding = 16;
@@ -49,6 +52,11 @@
    public static final float valueTextSize = 16;
 
    /**
+    * Assigned in the static block from packIntToLong of 4, the smallest packed slot.
+    */
+   public static final long dimenPacked1;
+
+   /**
     * Assigned in the static block from packIntToLong of 12, 14, 16 and 24, for dimenPacked2
     * through dimenPacked5 in turn.
     */
@@ -60,6 +68,11 @@
 
    public static final long dimenPacked5;
 
+   /**
+    * Assigned in the static block from packIntToLong of 36, the largest packed slot.
+    */
+   public static final long dimenPacked6;
+
    // Named sizes that only the code of their own kind uses: dp, and the packed sp of lowered text.
    public static final float horizontalPadding = dimenSlot4;
    /**
@@ -68,15 +81,32 @@
    public static final float fadingEdgeWidth = dimenSlot5;
    public static final long bodyTextSize;
 
+   /**
+    * Packed forms of titleTextSize, subtitleTextSize, labelTextSize and valueTextSize. Each is
+    * packed from its own float, so it follows that float rather than a numbered packed slot.
+    */
+   public static final long titleTextSizePacked;
+
+   public static final long subtitleTextSizePacked;
+
+   public static final long labelTextSizePacked;
+
+   public static final long valueTextSizePacked;
+
    static {
-      ViewUtils.packIntToLong(4);
+      dimenPacked1 = ViewUtils.packIntToLong(4);
       dimenPacked2 = ViewUtils.packIntToLong(12);
       dimenPacked3 = ViewUtils.packIntToLong(14);
       dimenPacked4 = ViewUtils.packIntToLong(16);
       dimenPacked5 = ViewUtils.packIntToLong(24);
-      ViewUtils.packIntToLong(36);
+      dimenPacked6 = ViewUtils.packIntToLong(36);
       // Must stay after the assignment of dimenPacked3: reading a blank final before it is
       // definitely assigned does not compile.
       bodyTextSize = dimenPacked3;
+      // The named text sizes are whole numbers, so the int casts lose nothing.
+      titleTextSizePacked = ViewUtils.packIntToLong((int) titleTextSize);
+      subtitleTextSizePacked = ViewUtils.packIntToLong((int) subtitleTextSize);
+      labelTextSizePacked = ViewUtils.packIntToLong((int) labelTextSize);
+      valueTextSizePacked = ViewUtils.packIntToLong((int) valueTextSize);
    }
 }
